CategoryImageViewFragment only looks at categoryItem when it resumes. If a screen sets another category while the fragment is in front of the user, the old image and name stay until the user leaves and returns. Even then, a category without a name keeps the previous category's name, and setting null changes nothing.

A category set while the fragment is resumed should appear at once. A missing name should show the layout's own text, and null should remove the loaded image and the name. The image is local, so displaying it should not check the network.

Today categoryItem is a plain var, and its own comment says that it is read only in onResume. Assigning it while the fragment is resumed stores the value and does nothing else. The view keeps showing the former category until something pauses and resumes the fragment, and the code that did the assignment gets no hint that the screen is out of date.

Two lines in the display code make this worse as soon as a fragment shows more than one category. onResume returns early when categoryItem is null, so setting null never takes an image or a name off the screen, not even on the next resume. The name is written only when it is not null, so a nameless category leaves whatever text was there. That is harmless for the first category, because the text is then still the layout's. For a second one it puts the old name beside the new image.

Suppose the fragment is resumed with a category whose name is "Pizza", and a caller then assigns one named "Salad". At present the text stays "Pizza" until the next resume. With the change, the setter stores the value, sees isResumed, and calls showCategory, so the text becomes "Salad" and Glide starts loading the new image within the same assignment. If the second category has a null name instead, the present code still reads "Pizza" even after the next resume, while the new code shows the layout's text straight away.

I put the trigger in the setter of categoryItem rather than adding a separate refresh method for callers. The property is already the way a category is handed over, so callers keep the same name and type and cannot forget a second call. The type stays nullable and the initial value stays null, so code that sets the property right after constructing the fragment works as before.

The setter has to know whether there is a view to draw into. Before the fragment is attached, view!! and requireActivity() would both throw. I use isResumed as the condition because it matches the existing contract: anything set earlier, or while the fragment is paused, is picked up by onResume, which always calls showCategory. Drawing in every state that has a view would also be possible, but it would only do work that onResume repeats a moment later.

To restore the layout's text I need to know what it is. onCreateView is the right moment to read it, directly after inflate and before any category has been shown. I keep it in defaultName, and each new view sets it again, so it always belongs to the current layout. Writing an empty string for a missing name would be simpler, but the present comment points out that the first nameless category shows the layout's default, and I want to keep that result.

For null, setting the image view's drawable to null myself would not be enough. A Glide load may still be running for the former category, and it would put that image back when it finishes. Glide's clear on the ImageView cancels that request and also releases the image it had loaded. On a view where Glide never loaded anything there is no request to cancel, so a fragment rebuilt by the system without a category still shows just its bare layout. Going from one category to another needs no explicit clear, because into on the same view replaces the earlier request.

The network check goes away as part of this. The comment above it already says that the image comes from a local resource in both branches, and both go through ImageUtils.getImageResourceFromImageLocalName. The answer from NetworkUtil.isNetworkAvailable therefore decides nothing about what is shown. Display now runs on assignment as well as on resume, so keeping the check would mean asking for the connectivity state on every assignment and maintaining two copies of the load. I keep the second branch's load as it stands and let the null test choose between clearing and loading. The NetworkUtil import goes too.

There is one new obligation for callers. While the fragment is resumed, assigning categoryItem now touches views, so it has to happen on the main thread. Until now an assignment from a background thread only stored a reference. Callers probably set it from UI code already, but that should be checked, and the property comment now says so. I do not post to the main thread from the setter, because the display would then lag behind the assignment and could run after a pause.

I do not skip the redraw when the same object is assigned again. A caller may have changed the Category's contents and set it again precisely to have it shown, and a reference comparison would swallow that. The cost is one more Glide request for an image view that already has one, which is small next to showing stale content.

A test should resume the fragment with a named category, assign another one, and check the name text without a pause in between. From there it should assign a category with a null name and expect the layout's text, then assign null and expect the same text and no drawable left from Glide. It should also assign a category before the fragment is attached, to pin down that this does not throw and that the category appears on the first resume. Finally, an assignment made while paused should show up only after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a category item layout and fills its image and name from categoryItem
- * each time it resumes. Glide loads the image from a local resource, which ImageUtils resolves
+ * each time it resumes, and at once when categoryItem is set while it is resumed. Glide loads the
+ * image from a local resource, which ImageUtils resolves
  * from the category's image name. The image is resized to dp values converted to pixels, and the
  * text view receives the category name.
  */
@@ -18,7 +19,6 @@
 import com.dormevo.data.model.Category
 import com.dormevo.databinding.CategoryBookTheToppLayoutItemBinding
 import com.dormevo.utils.ImageUtils
-import com.dormevo.utils.NetworkUtil
 import com.dormevo.utils.ScreenUtils
 
 /**
@@ -28,9 +28,21 @@
 class CategoryImageViewFragment : BaseFragment<CategoryBookTheToppLayoutItemBinding>() {
 
     /**
-     * Read only in onResume, so a change takes effect on the next resume rather than immediately.
+     * Shown at once when set while the fragment is resumed, otherwise on the next resume. Null
+     * removes the loaded image and puts the layout's own text back. Setting it while resumed
+     * touches the views, so that has to happen on the main thread.
      */
     var categoryItem : Category ?=null
+        set(value) {
+            field = value
+            // In any other state there may be no view, and onResume shows the category anyway.
+            if (isResumed) showCategory()
+        }
+
+    /**
+     * Text the layout gives the name view, read before any category is shown.
+     */
+    private var defaultName : CharSequence ?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,7 @@
         // attachToRoot is false because the fragment returns the root view, and the system
         // attaches it to the container itself.
         binding = CategoryBookTheToppLayoutItemBinding.inflate(inflater, container, false)
+        defaultName = binding.root.findViewById<TextView>(R.id.tvNameCategory).text
         return binding.root
     }
 
@@ -49,23 +62,21 @@
      */
     override fun onResume() {
         super.onResume()
-        if (categoryItem == null) return
-        // In both branches the image comes from a local resource, so showing it does not depend on
-        // the network.
-        if(!NetworkUtil.isNetworkAvailable(requireActivity())){
+        showCategory()
+    }
+
+    /**
+     * Brings the image and the name in line with categoryItem. Needs the view, so it is called
+     * only from onResume or while the fragment is resumed.
+     */
+    private fun showCategory() {
+        if (categoryItem == null) {
+            // Clearing also cancels a load still under way, which would otherwise bring the image
+            // of the former category back.
             Glide.with(requireActivity())
-                .load(
-                    ImageUtils.getImageResourceFromImageLocalName(
-                      categoryItem!!.image,
-                        requireContext()
-                    )
-                )
-                .override(
-                    ScreenUtils.convertDpiToPixelInt(requireActivity(), 176),
-                    ScreenUtils.convertDpiToPixelInt(requireActivity(), 166)
-                )
-                .into(view!!.findViewById<ImageView>(R.id.imgCategory))
+                .clear(view!!.findViewById<ImageView>(R.id.imgCategory))
         }else {
+            // The image comes from a local resource, so showing it does not depend on the network.
             Glide.with(requireActivity())
                 .load(
                     ImageUtils.getImageResourceFromImageLocalName(
@@ -86,11 +97,9 @@
                 .into(view!!.findViewById<ImageView>(R.id.imgCategory))
         }
 
-        // A null name leaves the text view with whatever text it already had, such as the layout's
-        // default.
-        if(categoryItem!!.name != null){
-            view!!.findViewById<TextView>(R.id.tvNameCategory).setText(categoryItem!!.name)
-        }
+        // Without a category or a name the layout's own text comes back, so the name of a former
+        // category never stays on screen.
+        view!!.findViewById<TextView>(R.id.tvNameCategory).text = categoryItem?.name ?: defaultName
 
     }
 
